scaleCenterCrop always keeps the exact middle of the source and trims the overflow equally from both sides. That is wrong for many pictures: a tall portrait squeezed into a wide banner loses the head, and a subject near one side of a landscape photo is cut away. Callers should be able to say which point of the source matters, separately for the horizontal and vertical directions, and get a crop centred on it as closely as the picture's edges allow, without empty strips. Calls that name no such point must keep their centred result.

scaleCenterCrop scales the source by the larger of xScale and yScale, so the scaled bitmap covers the requested size and usually overflows along one axis. It then places the scaled bitmap with left = (newWidth - scaledWidth) / 2 and top = (newHeight - scaledHeight) / 2. Those two expressions are the whole crop policy: the overflow is split in half, and the caller has no influence on the split.

The existing example comment shows the effect. A 400x200 source going into 100x100 gets scale 0.5 and a scaled size of 200x100, so left is -50 and 50 pixels disappear from each side. If the subject stands in the leftmost quarter of the picture, it occupies scaled columns 0 to 50, which is exactly the part that is cropped. The scaling is fine here; only the offset is wrong for that picture.

I therefore leave the scale computation alone and make the offset depend on a focus point. The two new parameters, focusX and focusY, are fractions of the source size measured from its left and top edges. Fractions suit this better than pixels, because a caller can state "the upper fifth" without knowing the bitmap's dimensions, and because the same fraction applies equally to the source and to its scaled version. Both default to 0.5f, which is the middle.

A coarser option would be an enum with values such as top, centre and bottom. It would cover the portrait case, but not a subject that stands at 40 percent of the width, and the fractions 0, 0.5 and 1 already express those three positions. I also considered a bias that merely distributes the overflow between the two sides. The arithmetic is a little shorter, but a bias of 0.4 does not put the point at 40 percent of the picture in the middle of the result, so a caller who knows where the subject is would have to convert the position first.

The calculation for one axis is half the new size minus the scaled size times the focus. Taken alone, this can expose an empty strip when the focus is near an edge, so the offset has to be limited. An offset above 0 would leave a gap at the near edge, and an offset below newSize - scaledSize would leave one at the far edge. I put both limits and the formula into one private helper, focusedOffset, so that the horizontal and vertical directions cannot drift apart.

With the 400x200 example and a focusX of 0.4, the helper computes 50 - 80 = -30. The result then shows scaled columns 30 to 130, whose middle is column 80, or source column 160, which is 40 percent of 400. With a focusX of 0.1 the formula gives 50 - 20 = 30, which is limited to 0, so the left half of the picture is kept. With 0.9 it gives -130, which is limited to -100, so the right half is kept. Today all three situations end with left at -50.

The portrait case works the same way on the other axis. A 200x400 source into a new height of 100 and a new width of 200 has scale 1, and today top is -150, so rows 150 to 250 survive. With a focusY of 0.2, top becomes 50 - 80 = -30 and rows 30 to 130 survive, centred on row 80. The width fits exactly there, so both horizontal limits are 0 and focusX has no effect.

For the defaults, half the new size minus half the scaled size is the same value as the present expression, and it already lies between the two limits whenever the scaled bitmap covers the new size. Float rounding could make the scaled size a hair smaller than the new size on the axis that fits exactly. I apply the upper limit last, so the offset is then 0 instead of a tiny positive fraction. This order also avoids coerceIn, which throws when its minimum exceeds its maximum.

Values outside 0 to 1 need no separate check, because the limits turn them into the nearest edge. That seems kinder than an exception, since a computed focus point may land slightly outside the picture. The new parameters go after recycle, so positional arguments keep their meaning. Because the sizes come height first while the focus comes horizontal first, the KDoc recommends passing the focus by name. The example comment and the one above the offsets also have to change, since both describe a crop that is always centred.

A test should pin the default offset of -50 for the 400x200 case, an interior focus such as 0.4, and both edge limits. It should also check that the focus along an axis without overflow changes nothing, and that a value such as -0.1 behaves like 0. Comparing pixels of a source with distinctly coloured columns would probably be the most direct way to do that.

@@ -40,8 +40,25 @@
 
 /**
  * Height comes before width in the parameters.
+ *
+ * The bitmap is scaled to cover the new size, and the overflow is cropped. [focusX] and [focusY]
+ * name the point of the source that should end up in the middle of the result. The defaults keep
+ * the middle of the source. Pass them by name, because the horizontal one comes first here,
+ * unlike the sizes.
+ *
+ * The crop never reaches beyond the source. A focus close to an edge, or outside 0..1, keeps the
+ * part that touches this edge. An axis without overflow ignores its focus.
+ *
+ * @param focusX fraction of the source width, from 0 at the left edge to 1 at the right edge
+ * @param focusY fraction of the source height, from 0 at the top edge to 1 at the bottom edge
  */
-internal fun Bitmap.scaleCenterCrop(newHeight: Int, newWidth: Int, recycle: Boolean = true): Bitmap? {
+internal fun Bitmap.scaleCenterCrop(
+    newHeight: Int,
+    newWidth: Int,
+    recycle: Boolean = true,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
+): Bitmap? {
     val sourceWidth = width
     val sourceHeight = height
 
@@ -51,17 +68,19 @@
     val xScale = newWidth.toFloat() / sourceWidth
     val yScale = newHeight.toFloat() / sourceHeight
     // Example: 400x200 into 100x100 gives xScale 0.25 and yScale 0.5, so scale 0.5. The scaled
-    // size is 200x100 with left -50, cropping 50 pixels from each side.
+    // size is 200x100. The default focusX gives left -50, cropping 50 pixels from each side, while
+    // a focusX of 0.25 gives left 0 and crops all 100 pixels from the right side.
     val scale = xScale.coerceAtLeast(yScale)
 
     // Now get the size of the source bitmap when scaled
     val scaledWidth = scale * sourceWidth
     val scaledHeight = scale * sourceHeight
 
-    // Let's find out the upper left coordinates if the scaled bitmap
-    // should be centered in the new size give by the parameters
-    val left = (newWidth - scaledWidth) / 2
-    val top = (newHeight - scaledHeight) / 2
+    // Let's find out the upper left coordinates that bring the focus point
+    // to the middle of the new size given by the parameters, or as close
+    // to it as the edges of the scaled bitmap allow
+    val left = focusedOffset(newWidth, scaledWidth, focusX)
+    val top = focusedOffset(newHeight, scaledHeight, focusY)
 
     // The target rectangle for the new, scaled version of the source bitmap will now
     // be
@@ -75,6 +94,20 @@
     // By default the source is recycled and must not be used after this call.
     if (recycle) recycle()
     return dest
+}
+
+/**
+ * Works on one axis. Returns where content of [scaledSize] has to start so that its point at the
+ * fraction [focus] lies as close as possible to the middle of [newSize].
+ */
+private fun focusedOffset(newSize: Int, scaledSize: Float, focus: Float): Float {
+    val offset = newSize / 2f - scaledSize * focus
+    // At this offset the far edges of the content and the new size meet. Anything lower would
+    // leave an empty strip there.
+    val minOffset = newSize - scaledSize
+    // At 0 the near edges meet. This limit comes last because rounding can make the scaled size
+    // slightly smaller than the new size, and minOffset is then above 0.
+    return offset.coerceAtLeast(minOffset).coerceAtMost(0f)
 }
 
 internal fun Bitmap.CompressFormat.toFormatString(): String {
